When a configuration reply succeeds, the client restores its last update time from a saved cookie. If that cookie is damaged, because its second part is missing or one of the parts is not a number, the restore throws. The tutorial cookie, the shop items and the configuration load that follow never happen, and the bad cookie stays in place to break the next start too.

Treat an unreadable cookie like one that belongs to another profile: clear it and carry on. Readable cookies must behave as they do now. Please also break the long success path into separate steps.

On the success path, handleResponse does everything in one run. It settles on a profile, restores lastUpdateTime from the client state cookie, deals with the tutorial-complete cookie, stores the shop items and then builds a ConfigLoadTask that carries the configuration further. The cookie part is the only one of these that interprets text saved by an earlier session, and it trusts that text completely.

The trust shows in three places. The value is split and split[0] goes straight to Long.parseLong. If the id matches the profile, split[1] is read with no check on how many parts there are, and it is parsed as well. A non-numeric part therefore raises NumberFormatException, and a missing second part raises ArrayIndexOutOfBoundsException. Nothing in the block catches either one.

The harm is out of proportion to the value being restored. lastUpdateTime is optional: when there is no cookie at all, the block skips it, leaves the field at 0 and goes on. A damaged cookie, by contrast, ends the method before loader.shopItems is assigned and before the ConfigLoadTask exists. What becomes of the exception further up probably depends on the request handling in the superclass, which I still have to check, but the remaining steps are lost in any case.

It also repeats. The only clearCookie call sits in the branch for a foreign id, and a value that fails to parse never gets that far. The same text is then waiting at the next start, where lastUpdateTime is presumably 0 again, and the same exception follows. The player would have to delete the cookie by hand to get out of it.

Take profile id 42 and a cookie whose parts are 42 and abc. Today the id parses and matches, then Long.parseLong("abc") throws, and both the shop items and the load are skipped. With my change the value counts as unreadable, the cookie is cleared, lastUpdateTime stays 0, and the tutorial, shop and routing steps all run. On the following start there is no cookie to trip over.

Now take the same profile with the parts 42 and 1000. Today the id matches, 1000 is not later than the current clock, and lastUpdateTime becomes 1000. The new code parses both numbers first, finds the same match, makes the same clock comparison and stores the same 1000. A healthy cookie gives exactly the result it gives now.

The block already has an answer for a cookie it cannot use, which is to clear it when the id belongs to someone else. I follow that precedent for unreadable text. Leaving the bad value in place and merely ignoring it would also let the load go on, but the client would then parse and reject the same text at every start, and there is nothing in it worth keeping.

I could instead wrap the whole success path in a try block. That would hide failures from the shop or credential handling, which have nothing to do with the cookie, and it would still skip whatever follows the throwing line. Catching only NumberFormatException around the two parse calls, with a length check before them, keeps the tolerance where the untrusted text is. Any other exception still surfaces as it does today.

Parsing goes into a small static method that returns the id and timestamp as a two-element array, or null when the text does not hold both. The caller then has a single question to ask before clearing: is the state missing, or is its id not the profile's? A dedicated value class would read slightly better, but for two longs used in one place it is more than the job needs. I carry the separator expression over exactly as it stands, because cookies already saved depend on it.

Parsing both parts up front shifts one detail, so I check it. Today a foreign id leads to clearing without the timestamp ever being looked at. With parts 7 and abc against profile 42, the old order clears the cookie because 7 is not 42; the new order clears it because abc does not parse. The outcome is the same. A lone part 7 is likewise cleared both before and after.

Several neighbouring cases have to stay as they are. A timestamp later than the clock is ignored but its cookie is kept, so that comparison must not be folded into the unreadable case. A value with more than two parts is still accepted on its first two. The step still does nothing when lastUpdateTime is already set or when no profile came back, and in those cases even a damaged cookie is left untouched, since it is never read.

The split into steps supports the same goal. Once the timestamp, the tutorial cookie and the final routing each have a method, handleResponse reads as a short sequence, and it is plain that the cookie step hands nothing on to the later ones. The order stays the same: timestamp, tutorial, shop items, then the task. The tutorial and routing code can become method bodies at their present indentation, so their contents do not need to change. The routing step returns the status string that handleResponse passes back.

The signature of handleResponse stays the same, and so does its error branch. ConfigLoadListener and ImageLoadAction both take a ConfigurationLoadCallback in their constructors, and neither the class nor its outer field changes for them. All the new methods are private. The comments do need care: the one on the profile field speaks only of a local inside handleResponse, while the new steps receive a parameter of the same name that hides the field too, so it has to cover both.

A test should fix the profile at id 42 with lastUpdateTime at 0 and go through the cookie values: no cookie, a single part 42, parts 42 and abc, parts abc and 1000, parts 7 and 1000, parts 42 and 1000, and parts 42 with a time in the future. For each it should check lastUpdateTime, whether the cookie survives, and that loader.shopItems holds the response's items afterwards. That last check matters most, because it is what a damaged cookie breaks today.

@@ -3,7 +3,9 @@
  * response to handleResponse. On error, handleResponse drops the game menu and shows the notice
  * window. Otherwise it takes the first profile, restores a timestamp and the tutorial flag from
  * cookies, stores the shop items, and routes a ConfigLoadTask either through setCredentials or
- * straight to perform. getNote builds that notice window along with placeholder highscores,
+ * straight to perform. The longer steps have their own methods, and a saved timestamp cookie that
+ * cannot be read is cleared so the later steps still run.
+ * getNote builds that notice window along with placeholder highscores,
  * starter shop items and default map metadata, then asks AssetLoader to load assets for an empty
  * game state. Both methods share state through the outer ProfileCallback's loader, and the error
  * branch expects getNote to have already set loader.noticeWindow.
@@ -53,8 +55,8 @@
      */
     final ProfileCallback outer;
     /**
-     * Profile passed in at construction. handleResponse declares a local of the same name, so
-     * inside that method the response's profile is used, not this field.
+     * Profile passed in at construction. handleResponse has a local of the same name and hands it
+     * to its steps as a parameter, so all of them use the response's profile, not this field.
      */
     final Profile profile;
 
@@ -257,7 +259,8 @@
     /**
      * Package-visible so callers other than describeResponse can take the error path. With error
      * true it tears down the menu, may show a home screen and shows the notice window. With error
-     * false it applies the profile, cookie, shop and credential steps.
+     * false it applies the profile, cookie, shop and credential steps in that order. A damaged
+     * client state cookie is cleared on the way and does not stop the steps after it.
      */
     final String handleResponse(final ConfigurationGetResponse response, final boolean error) {
         if (error) {
@@ -310,32 +313,45 @@
             profile = null;
         }
 
-        // Runs only while lastUpdateTime is still 0, so a value already set is never overwritten.
-        // The cookie must hold at least two parts, both parseable as long. Example: profile id 42
-        // with parts 42 and 1000; since 1000 is not after the current time, lastUpdateTime becomes
-        // 1000.
-        if (outer.loader.lastUpdateTime == 0 && profile != null) {
-            CookiesUtil.EngineCookie cookieName = CookiesUtil.EngineCookie.COOKIE_CLIENT_STATE_UNREGISTERED;
-            final String cookieValue = CookiesUtil.getCookie(cookieName);
-            if(cookieValue != null) {
-                // Cookie value holds an id and a timestamp
-                String[] split = cookieValue.split(new String(new char[]{(char) (int) Math.abs(95.0)}));
-                long userId = Long.parseLong(split[0]);
-                // Id mismatch example: parts 7 and 1000 against profile 42 clear the cookie, and
-                // lastUpdateTime stays 0.
-                if(userId == profile.getId()) {
-                    // A timestamp later than the current clock is ignored but the cookie is kept,
-                    // so lastUpdateTime stays 0.
-                    if(Long.parseLong(split[1]) <= System.currentTimeMillis()) {
-                        outer.loader.lastUpdateTime = Long.parseLong(split[1]);
-                    }
-                } else {
-                    //Cookie belongs to another id, clear it
-                    CookiesUtil.clearCookie(cookieName);
-                }
-            }
-        }
-        
+        restoreLastUpdateTime(profile);
+        markTutorialComplete(profile);
+        // Server shop items replace whatever the loader held, including after the starter items
+        // built in getNote.
+        outer.loader.shopItems = response.getShopItems();
+        return routeConfigLoad(response, profile);
+    }
+
+    /**
+     * Runs only while lastUpdateTime is still 0, so a value already set is never overwritten.
+     * Example: profile id 42 with parts 42 and 1000; since 1000 is not after the current time,
+     * lastUpdateTime becomes 1000.
+     */
+    private void restoreLastUpdateTime(final Profile profile) {
+        if (outer.loader.lastUpdateTime != 0 || profile == null) {
+            return;
+        }
+        CookiesUtil.EngineCookie cookieName = CookiesUtil.EngineCookie.COOKIE_CLIENT_STATE_UNREGISTERED;
+        final String cookieValue = CookiesUtil.getCookie(cookieName);
+        if (cookieValue == null) {
+            return;
+        }
+        final long[] clientState = parseClientState(cookieValue);
+        // Cookie is unreadable or belongs to another id, clear it. lastUpdateTime stays 0.
+        if (clientState == null || clientState[0] != profile.getId()) {
+            CookiesUtil.clearCookie(cookieName);
+            return;
+        }
+        // A timestamp later than the current clock is ignored but the cookie is kept, so
+        // lastUpdateTime stays 0.
+        if (clientState[1] <= System.currentTimeMillis()) {
+            outer.loader.lastUpdateTime = clientState[1];
+        }
+    }
+
+    /**
+     * Sets the tutorial-complete cookie for a returning profile or a reported platform tag.
+     */
+    private void markTutorialComplete(final Profile profile) {
         // The tutorial-complete cookie is written only when absent and a profile came back, so a
         // new session for a returning profile starts with it set.
         CookiesUtil.EngineCookie tutorialCookie = CookiesUtil.EngineCookie.COOKIE_TUTORIALCOMPLETE;
@@ -380,10 +396,13 @@
                     new String(new char[]{'t', (char) (int) Math.abs(114.0F), (char) (int) Math.abs(117.0F),
                     (char) (int) Math.abs(101.0)}));
         }
-        // Server shop items replace whatever the loader held, including after the starter items
-        // built in getNote.
-        outer.loader.shopItems = response.getShopItems();
-
+    }
+
+    /**
+     * Last step of the success path. Settles the credentials, gets the ConfigLoadTask going and
+     * returns the status string for handleResponse.
+     */
+    private String routeConfigLoad(final ConfigurationGetResponse response, final Profile profile) {
         // One ConfigLoadTask serves all three routes. It is either passed to setCredentials as a
         // callback or performed directly, so it runs on every success path.
         Callback loadConfigCallback = new ConfigLoadTask(this, profile, response);
@@ -425,4 +444,21 @@
                 (char) (int) Math.abs(32L), 'l', (char) (int) Math.abs(111.0), 'a', (char) (int) Math.abs(100L),
                 (char) Math.abs(101), (char) (int) Math.abs(100L), (char) Math.abs(46)});
     }
+
+    /**
+     * Reads the id and the timestamp, in that order, from a client state cookie value. Returns null
+     * when a part is missing or is not a number; parts after the second are ignored.
+     */
+    private static long[] parseClientState(final String cookieValue) {
+        String[] split = cookieValue.split(new String(new char[]{(char) (int) Math.abs(95.0)}));
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(split[0]), Long.parseLong(split[1])};
+        } catch (NumberFormatException e) {
+            // Damaged value, the caller clears the cookie
+            return null;
+        }
+    }
 }
